Every return to the foreground asks for an open-app ad, even when the user was away for only a moment, such as a quick trip to another screen and back. That is intrusive and wears out the ad. A very brief absence should not bring up the ad. The first start and returns after a longer absence should go on asking for it as they do today.

Today onAppForegrounded has one condition: MediationAdHelper has an instance. When that holds, showOpenAppAd(null, null) is called, whatever happened before. Nothing records when the app left the foreground, because onAppBackgrounded only logs. So a user who flips to another app and straight back is treated like one who returns an hour later. The missing piece is the length of the absence, and the two lifecycle callbacks are the right places to measure it.

The class already has a number for this: MAX_ACTIVITY_TRANSITION_TIME_MS, set to 2000, whose name describes the longest gap that still counts as a transition. I use it as the threshold instead of adding a second figure beside it. The neighbouring wasInBackground flag looks tempting, but it is public and starts as true, so other code may read it. A boolean also cannot say how long the app was away. I leave it alone and keep a private timestamp. Passing a hint into showOpenAppAd would push a decision about the process lifecycle into the ad helper, which is the wrong side for it.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a long absence look short or even negative. uptimeMillis() pauses in deep sleep, so a phone left in a pocket could seem to have been away for a moment. elapsedRealtime() avoids both. The process lifecycle delivers ON_STOP slightly after the last activity stops, so the true absence is a little longer than the measured one. That is harmless for a rule meant to catch only quick flips.

Take an absence measured at 1500 ms with the helper instance present. The present lines ask for the ad; the new ones see 1500 as not above 2000 and skip it. At 60000 ms both ask. Exactly 2000 still counts as a passing switch, and 2001 does not. On the first start there has been no ON_STOP, so the timestamp holds its marker of -1 and the start is never taken for a passing switch; the ad request then depends on the helper instance alone, as now. Each ON_STOP overwrites the timestamp, so several quick flips in a row are judged one by one and not added up.

The instance check stays first in the condition, so getInstance() is still called on every foreground event. The description at the top of the class says the ad is requested each time the app comes back, which stops being true, so it has to change too. A test should drive the two callbacks with a controlled clock and pin down the first start, a gap of exactly 2000 ms, one just above it, and a short gap following a long one.

@@ -1,13 +1,14 @@
 /*
  * Application object that starts OneSignal push with a notification-opened handler, points Branch
  * at the configured API address and gives WorkManager a default configuration. It watches the
- * whole process lifecycle, and each time the app comes back to the foreground it asks
- * MediationAdHelper to show an open-app ad. It also keeps one Activity that other code sets and
- * reads.
+ * whole process lifecycle, and when the app comes to the foreground it asks MediationAdHelper to
+ * show an open-app ad, unless the app was in the background only for a moment. It also keeps one
+ * Activity that other code sets and reads.
  */
 package com.norrolin.ppclinkads.sample.android.application;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,19 +45,37 @@
 
 
     public boolean wasInBackground = true;
+    // Time in the background up to and including this counts as a passing switch, not as leaving
+    // the app.
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+    private static final long NEVER_BACKGROUNDED = -1;
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP: it goes on counting while the device
+    // sleeps and does not jump when the wall clock is set.
+    private long backgroundedAt = NEVER_BACKGROUNDED;
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Log.d("App in background");
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
 
+    /**
+     * Whether the app is back after so short a time that the user hardly left it. The first start
+     * of the process is never a passing switch.
+     */
+    private boolean isPassingSwitch() {
+        if (backgroundedAt == NEVER_BACKGROUNDED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt <= MAX_ACTIVITY_TRANSITION_TIME_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         Log.d("App in foreground");
-        if (MediationAdHelper.getInstance() != null) {
+        if (MediationAdHelper.getInstance() != null && !isPassingSwitch()) {
             // Runs only once MediationAdHelper has an instance, and passes null for both
             // arguments.
             MediationAdHelper.getInstance().showOpenAppAd(null, null);
